In horizontal lists with bottom appending on, the trailing divider is painted over the last item's right edge and hides part of its content. It should sit in its own space after the last item. Lists with offsets turned off should look as they do now.

In a horizontal list, getItemOffsets only ever sets outRect.left, so nothing is reserved to the right of the last item. The drawing side makes up for that by placing the trailing divider from child.getRight() - mWidth to child.getRight(), which is inside the item. Since the rectangle is solid, it covers whatever the item shows there. A width of 1 is easy to miss, but a wider divider visibly eats into the last item. The vertical branch does set outRect.bottom for its trailing divider, so the horizontal one is the odd case.

The two halves have to move together. Reserving outRect.right alone would leave an empty strip beside a divider that still overlaps the item, and shifting the rectangle alone would push it past the item with no room kept for it. I reserve the gap under the same condition the drawing uses, the last adapter position with mAppendBottom set, and then start the rectangle at the child's right edge.

The exception is mOffset being false. No gap exists then, and a divider moved outside the last child would probably be clipped once the list is scrolled to its end. For that setting I keep the present position inside the child, so the left edge depends on mOffset while the width is mWidth either way.

Take a last child whose right is 300, with a width of 2. Today the divider covers x 298 to 300, on top of the item. With offsets on it will cover 300 to 302, in the reserved gap; with offsets off it stays at 298 to 300. The visible side effect is that the content of such a list takes up mWidth more at its end. Callers configure this through the Builder, and whether any of them combines a horizontal list with appending still has to be checked. A test should pin the right offset for the last and a non-last position, with appending on and off, plus the drawn rectangle for both offset settings.

@@ -97,11 +97,14 @@
                     outRect.bottom = mWidth;
                 }
             } else if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // The horizontal case mirrors the vertical one with a left gap. No trailing right
-                // gap is reserved, which is why the trailing horizontal divider is drawn inside
-                // the last child.
+                // The horizontal case mirrors the vertical one with a left gap.
                 if ((position == 0 && mShowFirst) || position > 0) {
                     outRect.left = mWidth;
+                }
+                // The trailing gap is reserved only to the right of the last adapter item, matching
+                // the trailing divider drawn in drawLinearLayoutManagerHorizontal.
+                if (position == parent.getAdapter().getItemCount() - 1 && mAppendBottom) {
+                    outRect.right = mWidth;
                 }
             }
         }
@@ -190,11 +193,12 @@
             if (parent.getAdapter() != null) {
                 int lastItemIndex = parent.getAdapter().getItemCount() - 1;
                 if (position == lastItemIndex && mAppendBottom) {
-                    // No gap is reserved here, so the trailing divider lies inside the last
-                    // child's right edge.
-                    final int rightDividerLeft = child.getRight() - mWidth;
+                    // With offsets on, the trailing divider fills the reserved gap to the right of
+                    // the last child: right 300 with width 2 gives x 300 to 302. With offsets off
+                    // there is no gap, so it lies inside the last child's right edge.
+                    final int rightDividerLeft = mOffset ? child.getRight() : child.getRight() - mWidth;
                     final int rightDividerTop = dividerTop;
-                    final int rightDividerRight = child.getRight();
+                    final int rightDividerRight = rightDividerLeft + mWidth;
                     final int rightDividerBottom = dividerBottom;
                     c.drawRect(rightDividerLeft, rightDividerTop, rightDividerRight,
                             rightDividerBottom, mPaint);
